Contact offers only its raw fields, nearly all nullable, so every screen must work out for itself what to call a contact with missing or blank names. Let a contact give one ready-to-show text: its name, else an email, else the phone, or nothing if all are blank.

Contact is a plain data class with no members beyond its constructor properties, and the header comment says that only id is required while every other field goes through a nullable adapter. Anyone who wants a label for a contact therefore has to combine nullable name parts by hand. The obvious string template turns lastName = null into the literal text "null", and a contact saved with only a phone number yields no usable name at all.

I put the rule on Contact itself, as a computed property called displayName. The data class is the one place that holds all the inputs, and the ContactFieldsAdapter, the profile adapter and the create-contact mutation all carry this same type, so they get the property without further work. A getter in the class body suits this better than a seventh constructor parameter: the constructor, copy and equality stay as they are, and nothing new has to come from the server. The header comment should say that the adapter neither reads nor writes the property, because it otherwise describes a field-by-field mapping.

Each name part is trimmed and dropped if empty, then the rest are joined with one space. With firstName "Ada" and lastName null, the result is "Ada"; with " Ada " and "Lovelace" it is "Ada Lovelace". If no name is left, the first non-blank email wins, and after that the phone: names null, emails null and phone "555 0100" give "555 0100". Today none of these inputs gives any label without code at the caller. When everything is blank the result is null rather than an empty string or a fixed word, since the placeholder is wording that belongs to the screen and probably needs translating.

Tests should pin down a single name part, whitespace-only names, an emails list that is empty or starts with a blank entry, the order of email before phone, and the null result. One more should check that two contacts with equal fields remain equal. It still has to be checked whether some screen already has an extension of the same name, because the member would take precedence over it.

@@ -3,7 +3,8 @@
  * using Apollo's built-in scalar adapters. fromJson keeps each known field in a local as its name
  * comes up and builds the object only after the loop ends. toJson writes the six names in a fixed
  * order into an object the caller has already begun. Only id is required: it goes through the
- * non-null StringAdapter, and every other field goes through a nullable adapter.
+ * non-null StringAdapter, and every other field goes through a nullable adapter. Contact also
+ * derives displayName from its fields; the adapter neither reads nor writes it.
  */
 package fragment
 
@@ -26,7 +27,23 @@
   val note: String?,
   val phone: String?,
   val emails: List<String>?,
-)
+) {
+  /**
+   * The text to show for this contact: first and last name joined by a space or, when both are
+   * blank, the first email that is not blank, then the phone. Null when all of them are blank.
+   */
+  val displayName: String?
+    get() {
+      val name = listOfNotNull(firstName, lastName)
+          .map { it.trim() }
+          .filter { it.isNotEmpty() }
+          .joinToString(" ")
+      if (name.isNotEmpty()) return name
+      return (emails.orEmpty() + listOfNotNull(phone))
+          .map { it.trim() }
+          .firstOrNull { it.isNotEmpty() }
+    }
+}
 
 /**
  * Reads the fragment's fields from the object the reader stands in and writes them into the
